The chat list is refreshed after every incoming operation, and each refresh ends in one of the list or empty-state events. Today every such event redoes the view work: it toggles visibility, looks up strings again, and resets the message and button texts, even when nothing on screen changes. On a busy account this means needless relayouts on the main thread. Events that change nothing should do almost no view work.

The three main-thread handlers for `ChatListItemsEvent`, `EmptyChatListEvent` and `EmptyChatFolderEvent` do all their view work on every call. The empty handlers call `UiUtil.showViews(emptyLayout)` and `UiUtil.hideViews(chatList)`. They then fetch two strings through `StringResources.getString` and call `setText` on `emptyMessage` and `emptyButton`, and `setText` usually asks for a layout pass. Last, they set the Integer tag. The items handler toggles visibility the other way and then calls `adapter.setItems`.

Because `execute` refreshes the list after each operation, these events arrive again and again while the screen is already in the right state. An account with no chats gets `EmptyChatListEvent` over and over, and each one does two lookups and two text updates that change nothing.

The button tag already records which empty state is on screen. Both handlers set message, label and tag together, and `onClick` dispatches on that tag alone. So if the tag already equals the requested button id, the texts are already correct. I fold both empty handlers into one private helper that takes the message and button string ids. The helper always makes sure the empty layout shows and the list is hidden. It skips the lookups and `setText` calls when the tag is unchanged.

Visibility is toggled only when the current state differs, meaning the target view is not `VISIBLE` or the other view still is. I compare against `View.VISIBLE` rather than a particular hidden value, because `hideViews` may hide with either GONE or INVISIBLE, and this test works for both. The items handler gets the same guard. `adapter.setItems` still runs on every event, because the item contents really do change per refresh.

I considered coalescing the deferred refreshes in `execute` instead. However, I cannot tell from this class when `EndOfOperationDelayedTask` runs, so skipping a queue could drop a refresh. Trimming the per-event view work is safe regardless of timing.

Edge cases:
- The `onResume` fast path sets `emptyLayout` to GONE directly and leaves the tag alone. A later empty event with the same tag then only flips visibility, and the texts already on the layout stay correct.
- Switching from the chat-list empty state (tag 279) to the folder empty state (tag 145) changes the tag, so the strings for 146 and 145 are applied as before.
- The tag is only ever set here, so the first empty event, with a null tag, always fills in the texts. The tag values 279 and 145 that `onClick` relies on stay the same.

A test should cover four cases:
- Two consecutive `EmptyChatListEvent`s leave message 185, label 279 and tag 279.
- A following `EmptyChatFolderEvent` switches to 146, 145 and 145.
- After a `ChatListItemsEvent`, the list is visible and the empty layout is not.
- After that, an `EmptyChatListEvent` shows the layout again with the previous texts.

Examples:
- A second `EmptyChatListEvent` in a row today costs two string lookups, two `setText` calls, a `setTag` and two visibility calls. With the change it costs only two visibility reads and a tag comparison.
- A `ChatListItemsEvent` while the list is already showing today calls `showViews` and `hideViews` and then `setItems`. With the change it only makes two visibility reads and calls `setItems`.

@@ -244,32 +244,44 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onEvent(EmptyChatFolderEvent event) {
-		// Both empty handlers set the message, button label and Integer tag together, because
-		// onClick dispatches on the tag alone.
-		UiUtil.showViews(emptyLayout);
-		UiUtil.hideViews(chatList);
-
-		emptyMessage.setText(StringResources.getString(146));
-		emptyButton.setText(StringResources.getString(145));
-		emptyButton.setTag(Integer.valueOf(145));
+		showEmptyState(146, 145);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onEvent(EmptyChatListEvent event) {
-		UiUtil.showViews(emptyLayout);
-		UiUtil.hideViews(chatList);
-
-		emptyMessage.setText(StringResources.getString(185));
-		emptyButton.setText(StringResources.getString(279));
-		emptyButton.setTag(Integer.valueOf(279));
+		showEmptyState(185, 279);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onEvent(ChatListItemsEvent event) {
-		UiUtil.showViews(chatList);
-		UiUtil.hideViews(emptyLayout);
+		// The list is refreshed after every operation, so the views are only toggled when they
+		// are not already in the list state.
+		if (chatList.getVisibility() != View.VISIBLE || emptyLayout.getVisibility() == View.VISIBLE) {
+			UiUtil.showViews(chatList);
+			UiUtil.hideViews(emptyLayout);
+		}
 
 		adapter.setItems(event.getItems());
+	}
+
+	/**
+	 * Both empty handlers set the message, button label and Integer tag together, because onClick
+	 * dispatches on the tag alone. The button string id doubles as the tag, so an unchanged tag
+	 * means the texts are already in place and the string lookups and relayouts are skipped.
+	 */
+	private void showEmptyState(int messageId, int buttonId) {
+		if (emptyLayout.getVisibility() != View.VISIBLE || chatList.getVisibility() == View.VISIBLE) {
+			UiUtil.showViews(emptyLayout);
+			UiUtil.hideViews(chatList);
+		}
+
+		Integer tag = Integer.valueOf(buttonId);
+		if (tag.equals(emptyButton.getTag())) {
+			return;
+		}
+		emptyMessage.setText(StringResources.getString(messageId));
+		emptyButton.setText(StringResources.getString(buttonId));
+		emptyButton.setTag(tag);
 	}
 
 	@Override
